Every tap on the new-user red packet button repeats all of its work. It rewrites the same `true` value for the sign key to storage on the main thread. It also queues another one-second delayed finish on the view. Quick repeated taps therefore cause redundant storage writes and a pile of finish callbacks, each calling `logicFinish` on the dialog again.

Repeated taps should write the sign flag once and keep at most one finish pending at a time. Each tap should still be forwarded as a red packet task. The other click types must not change.

In the red packet branch, `onClick` casts both stored arguments and then does three things on every tap. It calls `MMKVUtil.INSTANCE.save("isOneSign_KEY", Boolean.TRUE)` and forwards the tap through `onTaskDialog` with `TaskType.RED_PACKET`. Then it calls `viewLayout.postDelayed(() -> dialog.logicFinish(), 1000L)`. Nothing remembers that earlier taps already happened. Each tap allocates a new lambda, performs a storage write and adds a new message to the view's queue.

The value written never changes: it is always `Boolean.TRUE` under the same key. After the first tap, every later write is pure overhead, and it happens on the UI thread inside a click handler. The delayed finish is worse. A second tap half a second after the first schedules another `logicFinish`. The dialog gets finished at 1.0 s and again at 1.5 s, and the second call reaches a dialog that is probably already closing. A burst of five taps means five queued runnables and five finish calls.

I will keep two pieces of per-dispatcher state. A `oneSignSaved` boolean guards the storage write. A `pendingFinish` Runnable is non-null while a finish is queued. The branch writes the flag only when the boolean is still false, then sets it. It still forwards every tap to `onTaskDialog`. That call is the task-chain contract and not mine to throttle. Scheduling moves into a small private helper. The helper returns early if a finish is pending. Otherwise it creates one runnable that clears `pendingFinish` and then calls `dialog.logicFinish()`, and posts it with the same 1000 ms delay.

I considered moving the casts and the runnable into the constructor so the per-click work shrinks further. The header comment, though, promises that a mismatched argument throws `ClassCastException` at click time. Eager casting would move that failure to construction, so the casts stay in `onClick`. I also considered the `removeCallbacks` plus re-post pattern. That pattern pushes the finish back on every tap, which changes when the dialog closes. Skipping the post while one is pending keeps the first tap's timing exactly as it is today.

Examples. Two taps 0.5 s apart: today that gives two storage writes, two forwarded tasks, and `logicFinish` at 1.0 s and 1.5 s. With the new lines it gives one write, two forwarded tasks, and a single `logicFinish` at 1.0 s. One tap, then another at 2.0 s: today there are two writes and finishes at 1.0 s and 3.0 s. Now there is one write, and still finishes at 1.0 s and 3.0 s, because the first runnable cleared `pendingFinish` when it ran.

Edge cases. All of this runs on the main thread: clicks arrive there and `View.postDelayed` delivers there. The two fields therefore need no synchronisation. If the view is detached, `postDelayed` holds the runnable until it is attached again. `pendingFinish` then stays set and further taps do not queue more copies, whereas today each would. The flag lives on the dispatcher instance. If something elsewhere reset the key while the same dialog stayed open, this dispatcher would not write it again. The key is probably only ever set to true, so I accept that. Types 1 and default are untouched. The runnable captures the dialog from the tap that created it, which is the same stored `secondArg` every time.

Comments need mending. The inline note that the dialog finishes one second later is now only true of a tap with no finish pending. The storage comment should say the write happens once. The class header gains a sentence on repeated red packet taps. The new fields get a comment explaining why they exist.

A test should click a type 0 dispatcher twice within one second on a mocked view and dialog. It should assert that `save` runs once, `onTaskDialog` runs twice, `postDelayed` runs once, and `logicFinish` runs once after the looper advances past 1000 ms. It should then click again and assert that a new post happens. A test with a wrong argument type should still throw `ClassCastException` only when clicked.

@@ -2,7 +2,8 @@
  * Routes a click to one of three actions chosen by clickType, casting the two stored arguments to
  * the types that action expects, so a mismatched argument throws ClassCastException at click time.
  * Type 0 handles the red packet dialog, type 1 delegates to the weather adapter's form selection,
- * and every other value runs a web set item's own listener.
+ * and every other value runs a web set item's own listener. Repeated red packet clicks write the
+ * sign flag once and keep at most one delayed dialog finish pending at a time.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    // Red packet path only: the sign flag is written once per dispatcher, and at most one
+    // delayed finish is queued at a time, so repeated taps neither repeat storage writes nor
+    // stack up finish callbacks on the view's message queue.
+    private boolean oneSignSaved;
+    private Runnable pendingFinish;
+
     public OnClickDispatcher(int clickType, Object firstArg, Object secondArg) {
         this.clickType = clickType;
         this.firstArg = firstArg;
@@ -39,11 +46,15 @@
                 NewUserRedPacketDialog dialog = (NewUserRedPacketDialog) secondArg;
 
                 // Stores true under this key before forwarding the click as a RED_PACKET task.
-                MMKVUtil.INSTANCE.save("isOneSign_KEY", Boolean.TRUE);
+                // The value never changes afterwards, so it is written only on the first click.
+                if (!oneSignSaved) {
+                    MMKVUtil.INSTANCE.save("isOneSign_KEY", Boolean.TRUE);
+                    oneSignSaved = true;
+                }
                 TaskCallbackKt.getTaskActionHandler().onTaskDialog(viewLayout, dialog, TaskType.RED_PACKET);
-                // The dialog finishes one second later, on the view's message queue, not
-                // immediately.
-                viewLayout.postDelayed(() -> dialog.logicFinish(), 1000L);
+                // The dialog finishes one second after a click that finds no finish pending, on
+                // the view's message queue, not immediately.
+                scheduleFinish(viewLayout, dialog);
                 break;
             }
             case 1: {
@@ -66,4 +77,16 @@
         }
 
     }
+
+    private void scheduleFinish(View viewLayout, NewUserRedPacketDialog dialog) {
+        if (pendingFinish != null) {
+            // A finish is already queued; another one would only call logicFinish again.
+            return;
+        }
+        pendingFinish = () -> {
+            pendingFinish = null;
+            dialog.logicFinish();
+        };
+        viewLayout.postDelayed(pendingFinish, 1000L);
+    }
 }
